ContactId can be read by property index but not filled that way. Calling setProperty with a global or local value does nothing, so an identifier populated through the KvmSerializable interface silently stays empty. Make setProperty store the value at its index, accepting the same kinds of value as the response constructor and rejecting non-numeric global text in the same way. Whatever getProperty hands out must be accepted back, including its marker for a null field. Null or an unsupported type should clear the field, and unknown indexes should be ignored. Results from the response constructor, and the property names, types and order, must stay as they are.

ContactId implements KvmSerializable, a contract with a reading half and a writing half. The reading half works: getProperty returns global for index 0 and local for index 1, and getPropertyInfo describes the same two positions. The writing half, setProperty, has an empty body. Any code that fills the object by index gets no exception and no data, which is the worst combination, because the loss only shows up later as an identifier with two null fields.

The only route that fills the fields from a response today is the constructor taking a response object. Contact goes that way, asking the envelope for a ContactId built from its id property, so that path has to keep giving exactly what it gives now. That makes this a matter of adding the missing half while leaving the established half's results alone.

The smallest fix would be to cast the value in setProperty and assign it. I don't want that, because the constructor already shows that values arrive in two shapes: an exact SoapPrimitive whose text has to be read, or an already converted Integer or String. A bare cast would throw ClassCastException on a SoapPrimitive that the constructor accepts happily. Copying the constructor's branches into setProperty would work, but it would leave two sets of conversion rules to drift apart.

So I move the conversion out of the constructor into two small private helpers, one for the Integer part and one for the String part, and let both entry points use them. The constructor keeps its hasProperty checks and its reading by name, and each block shrinks to a single assignment. The rules themselves carry over: the class comparison stays exact instead of becoming an instanceof test, a primitive with null text gives null, and any other type gives null.

Take a SoapPrimitive whose text is "7". Through the constructor it gives global 7 now and still does afterwards. Through setProperty at index 0 it is discarded now, so getProperty(0) goes on returning SoapPrimitive.NullSkip on a fresh object; afterwards global is 7 and getProperty(0) returns 7. Likewise, passing the plain string "ab" at index 1 leaves local null today and sets it to "ab" afterwards.

The null marker needs a deliberate decision. getProperty returns SoapPrimitive.NullSkip in place of a null field, so someone copying properties from one ContactId to another passes that marker straight into setProperty. It has to mean null there, otherwise the two methods disagree about their own convention. I compare by identity and turn it into null before converting. I keep that check in setProperty and out of the shared helpers, so the constructor gains no new rule.

For types a field cannot take, I considered throwing and also keeping the old value. The constructor already treats such a value as absent and leaves the field null, so clearing the field is the consistent answer, and it avoids a stale value that looks as if it had been accepted. The cost is that passing a Long for global clears it quietly, so the method's comment has to say so. An index other than 0 or 1 stays harmless, matching getProperty, which returns null for those.

Bad number text is the one place where setProperty becomes louder. A SoapPrimitive with the text "x" at index 0 is ignored today and will raise NumberFormatException, just as it does out of the constructor. Since the conversion runs before the assignment, a failed call leaves the previous global value in place. I think that is right: swallowing it would bring back the silent loss this change is meant to remove.

With setProperty in play, the positions 0 and 1 are tested in three methods instead of two. I give them names and use those in getProperty, getPropertyInfo and setProperty, so that the reader, the description and the writer cannot end up with different orders. The values stay 0 and 1, and the names, types and empty namespaces in getPropertyInfo are untouched, so what goes out in a request does not change.

The class is also Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation, and constants with compile-time values need no static initializer. Keeping the index names and helpers private and static therefore leaves the computed identifier alone, and previously serialized instances should still load. Making a helper public or package-private would break that, which is a good reason not to widen them casually.

Tests should pin down setProperty at both indexes with a SoapPrimitive and with a ready Integer or String, then a round trip that copies both properties from one instance to another, once with values and once with null fields. Further cases are null and an unsupported type clearing a field that was set, index 2 changing nothing, and non-numeric text throwing while the old global survives. The constructor deserves the same inputs, to confirm that sharing the conversion changes none of its results. The header comment needs a mention of setProperty too, since it describes how the two parts are reached.

@@ -2,6 +2,7 @@
  * Carries a contact identifier made of an Integer global part and a String local part. The
  * response constructor reads both by property name; getProperty and getPropertyInfo write them
  * back by index, 0 for global and 1 for local, within the bound of 2 set by getPropertyCount.
+ * setProperty fills them by the same indexes, with the conversions the constructor uses.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -20,6 +21,9 @@
     public Integer global;
     public String local;
 
+    private static final int GLOBAL_INDEX = 0;
+    private static final int LOCAL_INDEX = 1;
+
     public ContactId() { }
 
     /**
@@ -30,28 +34,10 @@
         if (response == null) return;
         SoapObject so = (SoapObject)(AttributeContainer)response;
         if (so.hasProperty("global")) {
-            Object obj = so.getProperty("global");
-            // Only an exact SoapPrimitive is taken here; an already converted Integer is taken by
-            // the next branch, and any other type leaves global null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The primitive's text is parsed, e.g. "7" gives 7; text that is not a valid int
-                // throws NumberFormatException out of the constructor.
-                if(j.toString() != null)this.global = Integer.parseInt(j.toString());
-            }
-            else if ( obj != null && obj instanceof Integer){
-                this.global = (Integer)obj;
-            }
+            this.global = toInteger(so.getProperty("global"));
         }
         if (so.hasProperty("local")) {
-            Object obj = so.getProperty("local");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)this.local = j.toString();
-            }
-            else if ( obj != null && obj instanceof String){
-                this.local = (String)obj;
-            }
+            this.local = toText(so.getProperty("local"));
         }
     }
 
@@ -59,10 +45,10 @@
     public Object getProperty(int index) {
         // A null field is returned as SoapPrimitive.NullSkip; indexes other than 0 and 1 return
         // null.
-        if (index == 0)
+        if (index == GLOBAL_INDEX)
             return (this.global != null)? this.global : SoapPrimitive.NullSkip;
 
-        if (index == 1)
+        if (index == LOCAL_INDEX)
             return (this.local != null)? this.local : SoapPrimitive.NullSkip;
 
         return null;
@@ -78,21 +64,49 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if (index == 0){
+        if (index == GLOBAL_INDEX){
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "global";
             info.namespace = "";
         }
-        if (index == 1){
+        if (index == LOCAL_INDEX){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "local";
             info.namespace = "";
         }
     }
 
+    /**
+     * Stores value in the field at index, converted as the response constructor converts it. Null
+     * and SoapPrimitive.NullSkip, which getProperty returns for a null field, clear the field, and
+     * so does a type the field cannot take. An index other than 0 or 1 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (value == SoapPrimitive.NullSkip) value = null;
 
+        if (index == GLOBAL_INDEX)
+            this.global = toInteger(value);
+
+        if (index == LOCAL_INDEX)
+            this.local = toText(value);
+    }
+
+    private static Integer toInteger(Object obj) {
+        // Only an exact SoapPrimitive is parsed, e.g. "7" gives 7; text that is not a valid int
+        // throws NumberFormatException. An Integer is taken as it is, any other type gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            String text = obj.toString();
+            return (text != null)? Integer.valueOf(text) : null;
+        }
+        return (obj instanceof Integer)? (Integer)obj : null;
+    }
+
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        return (obj instanceof String)? (String)obj : null;
     }
 }
